The school detail screen asks for its school only once. If that request fails, the page stays empty until the user leaves and reopens it. The collect, comment and share buttons then ignore taps without a word.

Let the screen recover in place. A tap on one of those buttons without a school should show a short loading notice, get the school again if needed, and finish the action once it arrives. Returning to the screen should also retry. Quick taps must not pile up requests, an already collected school must stay collected, and leaving the screen should drop the waiting tap.

The school is requested in exactly one place. `initObject` calls `mViewModel.getSchool(schoolId)` and does all remaining work in the callback, which binds the result to `mBinding?.item` and then sets up the pages and tabs. Nothing in `initObject` handles the case where that callback never runs.

The callback is probably skipped when the request fails, since the lambda only receives a school and has no error path. In that case `item` stays null for the whole life of the screen. No tabs are selected and there is no second attempt, so the only way out is to close the screen and open it again.

The toolbar makes this worse. The comment and share branches both work through `mBinding?.item?.apply { ... }`, and the collection branch has the same dependency on a bound school. With a null `item` the safe call skips the block, so the tap has no effect and gives no message. The same happens on a slow connection when the user taps before the answer arrives.

I want one mechanism for both situations: remember the tap, make sure a request is under way, and run the action when the school is bound. Disabling the buttons until the load finishes would be simpler, but it only makes the dead end visible and offers no way out of it. A separate retry button would need a layout change, while these buttons are already where the user's finger goes.

The hook for this is small. `apply` returns its receiver, so `mBinding?.item?.apply { ... }` is null only when there is no school. I can append `?: deferClick(...)` to each of the three branches, and the path with a loaded school stays as it is. I store the view id rather than a lambda, because a later tap should simply replace an earlier one, and `View.NO_ID` is a natural value for "nothing waiting".

Retrying needs a limit. The callback gives no sign of failure, so I cannot tell a failed request from a slow one. I therefore record `SystemClock.elapsedRealtime()` in `loadRequestedAt` and let `retryLoad` send another request only when the previous one is at least 2000 ms old. `elapsedRealtime` is the right clock here, because a user changing the wall clock does not affect it.

The interval must not apply to the first load. `loadRequestedAt` starts at 0, and the elapsed clock itself can be below 2000 right after boot or in a test environment with a fixed clock. For that reason `initObject` calls `loadSchool` directly, and only the retry path goes through the check. The cost of the limit is that a request failing within the first two seconds is not repeated by a tap inside that window. The next tap after it does repeat the request.

Take a request sent when the elapsed clock reads 10000, which then fails, and a share tap at 16000. Under the present lines `item` is null, `apply` is skipped and nothing happens. Under the new lines `deferClick(R.id.iv_share)` stores the id and shows the notice. `retryLoad` sees a difference of 6000 and calls `loadSchool`, and when the answer arrives the school is bound and the share dialog opens. If the tap comes at 11000 instead, the difference is 1000. No second request goes out, and the tap waits for the answer to the first one.

Two requests can still overlap when the first takes longer than the interval. If both answers were bound, the later one could overwrite a collection change or a raised comment count that the user made in between, and the pages would be set up twice. The callback therefore returns early when `item` is already set, so only the first answer counts. This assumes that `getSchool` calls back once per request, which is probably so but still has to be checked in `VMSchool`.

The collection button needs special care because it is a toggle. A user who taps it on an empty screen cannot see whether the school is already collected, and almost certainly means to collect it. Suppose the answer arrives with `collection` equal to 1. Replaying the tap blindly would remove the school from the collection, the opposite of what was wanted. `replayPendingClick` therefore drops a waiting collection tap when `collection != 0`. With a value of 0 the tap goes through `onClickEvent` as usual.

A waiting action must not fire after the user has moved on. Opening the share dialog through the fragment manager once the activity state is saved would throw an `IllegalStateException`, and starting the comment screen from the background would be startling. Clearing `pendingClickId` in `onStop` covers both. The `isFinishing` check covers the short time between closing the screen and its stop.

Coming back is a good moment for a silent retry, for example after the user has switched the network on in the system settings. I use `onRestart` rather than `onStart` or `onResume`, because those two also run on the first opening, when the initial request has only just gone out. When a school is already bound, `retryLoad` returns at once, so returning from the comment screen costs no request.

Callers are not affected. Many list, search and collection screens start this one with `getBundle(id)`, and its signature and bundle content stay the same. The new fields, functions and interval are all private. The only new text a user can meet is the loading notice, which is a hard-coded Chinese string like the existing `已收藏` toast.

A test should pin down four cases. With no answer to the first request and the clock moved past the interval, a share tap sends a second request, and the dialog opens once that is answered. A tap inside the interval sends none. A waiting collection tap leaves a school with `collection` 1 unchanged and collects one with 0. Finally, a tap followed by a stop has no effect when the answer arrives later, although the school is still bound.

@@ -3,13 +3,16 @@
  * for that school, binds the result to the layout, and only then builds a three-page ViewPager
  * linked to a MagicIndicator tab bar. A collapsing app bar fades the school info block as it
  * scrolls. Toolbar buttons close the screen, toggle collection, open comments or show a share
- * dialog. A comment event raises the bound comment count, and onDestroy clears three static fields
- * on VMSchool.
+ * dialog. Without a loaded school the last three keep the tap, ask for the school again and act
+ * once it is bound. Returning to the screen also asks again if the school is still missing. A
+ * comment event raises the bound comment count, and onDestroy clears three static fields on
+ * VMSchool.
  */
 package cn.brivavio.app.app.school.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,8 +47,8 @@
 class ActSchoolShow2 : BaseActivity<ActSchoolShow2Binding, VMSchool>() {
 
     /**
-     * initView fills this from the bundle key written by getBundle, and initObject uses it to load
-     * the school.
+     * initView fills this from the bundle key written by getBundle, and loadSchool uses it for the
+     * first request and for every retry.
      */
     var schoolId = 0
     /**
@@ -53,8 +56,18 @@
      * callback.
      */
     var mPagerAdapter: BasePagerAdapter<Int>? = null
+    /**
+     * Id of the toolbar button that was tapped before the school arrived, or View.NO_ID when no tap
+     * is waiting. A later tap replaces an earlier one.
+     */
+    private var pendingClickId = View.NO_ID
+    /** Time of the latest school request, on the SystemClock.elapsedRealtime clock. */
+    private var loadRequestedAt = 0L
 
     companion object {
+        /** A request younger than this may still be answered, so no further one is sent. */
+        private const val RETRY_INTERVAL_MILLIS = 2000L
+
         //传递过来的学校ID
         fun getBundle(schoolId: Int): Bundle {
             val bundle = Bundle()
@@ -98,25 +111,39 @@
                         ToastUtils.showShort("已收藏")
                     mViewModel.defUI.onEvent.postValue(Message(AppCommon.CODE_COLLECTION_SCHOOL, "", this))
                 }
-            }
+            } ?: deferClick(R.id.iv_collection)
         }
         if (v == findViewById<ImageView>(R.id.iv_comment)) {
             mBinding?.item?.apply {
                 // Passes the current comment count along with the school id.
                 startActivity(ActSchoolComment::class.java, ActSchoolComment.getBundle(id, commentCount))
-            }
+            } ?: deferClick(R.id.iv_comment)
         }
         if (v == findViewById<ImageView>(R.id.iv_share)) {
             mBinding?.item?.apply {
                 DialogShar().initData(name, mContext.getString(R.string.xxc_slogan)).show(supportFragmentManager, "DialogShar")
-            }
+            } ?: deferClick(R.id.iv_share)
         }
 
     }
 
     override fun initObject() {
+        // The first request is never held back by the retry interval.
+        loadSchool()
+    }
+
+    /**
+     * Requests the school and fills the screen with the first answer. It may be called again as
+     * long as no school is bound.
+     */
+    private fun loadSchool() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         //获取这个学校的数据
         mViewModel.getSchool(schoolId) {
+            // After a retry two requests can be answered. The later answer is ignored, so it cannot
+            // undo a collection change or a comment count raised in between.
+            if (mBinding?.item != null) return@getSchool
+
             // The pager is built inside this callback, so tabs appear only after the school data
             // is bound.
             mBinding?.item = it
@@ -138,7 +165,36 @@
             ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.magic_tab), findViewById<ViewPager>(R.id.vp))
             // Selects the first tab so the indicator matches the pager's starting page.
             findViewById<MagicIndicator>(R.id.magic_tab).onPageSelected(0)
-        }
+
+            replayPendingClick()
+        }
+    }
+
+    /** Keeps a tap that needs the school until the school is there, and retries the request. */
+    private fun deferClick(viewId: Int) {
+        pendingClickId = viewId
+        ToastUtils.showShort("学校信息加载中，请稍候")
+        retryLoad()
+    }
+
+    /** Requests the school again if it is missing and the latest request is not a recent one. */
+    private fun retryLoad() {
+        if (mBinding?.item != null) return
+        // getSchool reports no failure here, so the age of the request has to decide.
+        if (SystemClock.elapsedRealtime() - loadRequestedAt < RETRY_INTERVAL_MILLIS) return
+        loadSchool()
+    }
+
+    /** Carries out the tap kept by deferClick, now that the school is bound. */
+    private fun replayPendingClick() {
+        val school = mBinding?.item ?: return
+        val viewId = pendingClickId
+        pendingClickId = View.NO_ID
+        if (viewId == View.NO_ID || isFinishing) return
+        // The button toggles, but the user could not see the state when tapping. The tap means
+        // "collect", so a school that is already collected is left alone.
+        if (viewId == R.id.iv_collection && school.collection != 0) return
+        onClickEvent(findViewById<View>(viewId))
     }
 
     override fun onEvent(msg: Message) {
@@ -159,6 +215,19 @@
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back, not on the first opening, where initObject has just
+        // sent the request.
+        retryLoad()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a dialog or another screen once the user has left.
+        pendingClickId = View.NO_ID
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the static school fields on VMSchool when this screen closes.
